When a trip is reimbursed by its shortest route and that route is longer than the tracked distance, the business distance is silently limited to the tracked distance. The trip details screen cannot tell the user that part of the route was left out, or how much. Let the distance model report the left-out amount, also as display text, with all existing results unchanged.

The cap is applied in setShortestRoute, which keeps shortestDistance when it fits within trackedDistance and otherwise stores trackedDistance in shortestRoute. The length that was passed in is then gone. With a tracked distance of 10 and a route of 12, shortestRoute becomes 10, exactly as it would for a route of 10. A caller therefore cannot distinguish a perfect fit from a route that lost 2, unless it repeats the comparison itself.

The cap itself is right, because the private part is what remains of the tracked distance and should not go negative. What is missing is the amount beyond the cap, so I keep the requested length in its own field and leave the shortestRoute assignment as it is. I could store the excess directly when the cap is applied, but that value would have to be cleared every time the model leaves shortest-route mode. Deriving it in a getter that checks lastUpdateDistanceType avoids this: as soon as the type is a business or private entry, the excess is 0. That relies on switching reimbursement off changing the type, which I should confirm with a test.

Reset needs separate care. Its comment says that the stored mode is not cleared, so after a reset the type can still be SHORTEST_ROUTE while both distances are back at their initial values. The getter would then report an excess that no longer belongs to the values on display. I do not want to change how reset treats the mode, since validation may depend on it, so reset sets the requested length to 0 instead. Zero minus a non-negative tracked distance is never positive, and the excess is therefore 0.

The excess is rounded to one decimal, so that a tiny overrun does not produce a pointless notice. With 12 tracked and a route of 12.04, the difference of about 0.04 rounds to 0 and counts as no excess. With 12 tracked and a route of 15, shortestRoute is still 12, and the model now also reports 3. The display text follows formattedTrackedDistanceValue by passing distanceUnit to the formatter, and it is null when there is nothing to report, so the screen can use it directly to decide whether to show a message. Existing callers are unaffected, because the constructor and the current methods keep their signatures and the new properties are only read.

Tests should use a tracked distance of 10 and a route of 12, and expect an excess of 2 with non-null text while business stays at 10. A route of 8 should give 0 and null. Starting again from the capped case, switching reimbursement off, validating a typed business entry and calling reset should each bring the excess back to 0. The reset case matters most, because the mode check alone does not cover it.

@@ -28,6 +28,29 @@
     private var lastUpdateValue: Float = 0F
     private var lastUpdateDistanceType: DistanceType = DistanceType.BUSINESS_MILLEAGE
     private var shortestRoute: Float = 0F
+    /**
+     * The route length as it was passed in, before the cap at the tracked distance.
+     */
+    private var requestedShortestRoute: Float = 0F
+
+    /**
+     * How far the reimbursed route exceeds the tracked distance, rounded to one decimal, e.g.
+     * route 15 with tracked 12 gives 3. It is 0 when the route fits within the tracked distance
+     * and whenever shortest-route mode is off.
+     */
+    val shortestRouteExcess: Float
+        get() {
+            if (lastUpdateDistanceType != DistanceType.SHORTEST_ROUTE || requestedShortestRoute <= trackedDistance) {
+                return 0F
+            }
+            return TextFormatUtils.round((requestedShortestRoute - trackedDistance).toDouble(), 1).toFloat()
+        }
+
+    /**
+     * The excess with its unit, or null when there is no excess to show.
+     */
+    val formattedShortestRouteExcessValue: String?
+        get() = if (shortestRouteExcess > 0F) TextFormatUtils.formatTextValue(TextFormatUtils.round(shortestRouteExcess.toDouble(), 1), true, distanceUnit) else null
 
     val formattedTrackedDistanceValue
         get() = TextFormatUtils.formatTextValue(trackedDistance.toDouble(), true, distanceUnit)
@@ -77,6 +100,7 @@
         // The route is capped at the tracked distance, e.g. route 15 with tracked 12 gives
         // business 12 and private 0.
         shortestRoute = if (shortestDistance <= trackedDistance) shortestDistance else trackedDistance
+        requestedShortestRoute = shortestDistance
         update(isShortestRouteReimburse = true)
     }
 
@@ -137,9 +161,11 @@
     }
 
     /**
-     * The stored mode and the saved pre-reimbursement value are not cleared here.
+     * The stored mode and the saved pre-reimbursement value are not cleared here. The requested
+     * route length is, so that no excess is reported for the restored values.
      */
     fun reset() {
+        requestedShortestRoute = 0F
         businessDistance = initialBusinessDistance
         privateDistance = initialPrivateDistance
         lastUpdateString = null
